A conference record in a meeting order keeps its planned end time and its duration, but neither can be read back once set. The history list can show when a meeting starts, but not when it should end or how long it runs. Because duration arrives as text, every screen that wants a number would need its own parse and null handling. Callers should be able to read the planned end time and the raw duration. They should also get the duration as a whole number, with a fallback they choose when the value is missing or not numeric.

Conferences, the nested record inside MeetingLlist, stores every field as a String. Only a handful of those fields have getters. The class header says so plainly: Conferences reads back just password, conferenceId, name, planStartTime and subject. The comment on getPlanStartTime repeats the point, saying that planEndTime can be set but not read back from this class. The fragment that builds these objects fills them from the orders response, so the data is in memory. It just has no way out, which is a gap for anything that wants to show a meeting's time span.

Duration has the same problem and a second one. Its field comment says duration and placeCount are text, and that a caller needing numbers must parse them and handle null. With no getter at all, a caller cannot even do that today. Once a getter exists, every caller that wants arithmetic on the value would write the same null check and try/catch around Integer.parseInt. Since the value belongs to this record, the record is the natural place for that parse.

I plan three things. A plain getDuration returns the stored text unchanged, like getPassword does. A getDurationAsInt(int defaultValue) returns the trimmed text parsed as an int. When the field is null or does not parse, it returns the caller's default. A getPlanEndTime returns the stored end time unchanged. I keep the default as a parameter instead of picking zero or minus one inside the class. Different screens will probably want different fallbacks, and a fixed sentinel would quietly turn a missing value into a believable duration. I return a primitive int, not an Integer or a parsed time type. That matches how little the class interprets its values, and it avoids adding a new null for callers to check.

I also leave planEndTime as text, with no date parsing and no check against planStartTime. The field comment on planEndTime already says that nothing here parses the times or checks that the end follows the start, and that stays true. The time format in the response is not something this class knows, so guessing one here would be worse than passing the string through. For the same reason I do not add a numeric getter for placeCount. The task is about the meeting's time span. The duration comment will say that placeCount still has to be parsed by the caller.

Edge cases for the numeric getter are all about the text. Null returns the default without calling parseInt. An empty string makes parseInt throw NumberFormatException, so it also gives the default. Trimming first means that padding around a number does not cost the value. Decimal text and values beyond the int range throw NumberFormatException too, and return the default. A negative number parses as given. I do not reject it, because the class checks no other value either.

Some examples. With duration set to "90", getDuration returns "90" and getDurationAsInt(0) returns 90. With " 45 ", the text comes back with its spaces and the int is 45. With "1.5", "abc" or null, getDurationAsInt(-1) returns -1. Today none of these values can be read back at all. With planEndTime set to "2020-05-01 10:30", getPlanEndTime returns exactly that string.

Three comments become false and need mending. The file header has to list duration and planEndTime among what Conferences reads back. The duration field comment has to point at the parsing getter and keep the note about placeCount. The getPlanStartTime comment, which says only the start time has a getter, becomes a plain description, and the new end-time getter sits right above it with its own comment. Existing callers are unaffected. They only call setters, getOrderId, getConferences and getName, and none of those change.

A test should build a Conferences, set duration to "90", " 45 ", "", "1.5" and null in turn, and check both getters each time. It should confirm that the default is returned unchanged whenever parsing fails, and that the raw getter never alters the text. A second case should set planEndTime and planStartTime to different strings and confirm that each getter returns its own value, untouched by the other.

@@ -1,8 +1,8 @@
 /*
  * Holds one order and a single nested conference record, all values as Strings except the nested
  * object. Most fields can only be written: the outer class reads back just orderId and
- * conferences, and Conferences reads back just password, conferenceId, name, planStartTime and
- * subject.
+ * conferences, and Conferences reads back just password, duration (as text or as a number),
+ * conferenceId, name, planStartTime, planEndTime and subject.
  */
 package com.example.android.bean;
 
@@ -107,8 +107,9 @@
         private String desc;
         private String departId;
         /**
-         * duration and placeCount are text; a caller needing numbers must parse them and handle
-         * null.
+         * duration and placeCount are text. getDurationAsInt parses duration and falls back to a
+         * caller's default when it is null or not a whole number; placeCount must still be parsed
+         * by the caller.
          */
         private String duration;
         private String placeCount;
@@ -163,6 +164,28 @@
             this.departId = departId;
         }
 
+        /**
+         * Returns the stored duration text unchanged; null when it was never set.
+         */
+        public String getDuration() {
+            return duration;
+        }
+
+        /**
+         * Returns duration parsed as a whole number, ignoring surrounding whitespace, or
+         * defaultValue when it is null, empty or not a valid int.
+         */
+        public int getDurationAsInt(int defaultValue) {
+            if (duration == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(duration.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -247,8 +270,15 @@
         }
 
         /**
-         * Only the start time has a getter; planEndTime can be set but not read back from this
-         * class.
+         * Returns the planned end time text unchanged; null when it was never set. Like
+         * getPlanStartTime, nothing here parses it or checks it against the start.
+         */
+        public String getPlanEndTime() {
+            return planEndTime;
+        }
+
+        /**
+         * Returns the planned start time text unchanged; null when it was never set.
          */
         public String getPlanStartTime() {
             return planStartTime;
